A tabbed section can only show the data it was created with. Each page fills its nested list when its view holder is created, and binding does nothing, so a reused holder keeps old content. The section data also cannot be replaced, so when fresh data arrives the screen has to build a new adapter.

Let the screen hand new section data and a new set of tabs to the existing adapter. Pages, titles and event names should then match the new data, a section that disappears should leave no old content behind, and pages whose content is equal should stay undisturbed. Existing callers must keep working unchanged.

The adapter treats its input as fixed. `sectionsData` is a `val` in the constructor, `tabTypeList` is a private `val`, and both view holders call `setAdapter()` from `init`. `onBindViewHolder` has an empty body. A page therefore takes a snapshot of its section at the moment its holder is created, and nothing in the adapter refreshes that snapshot later.

This works while the data never changes, but it goes against how `RecyclerView` is meant to be used. The framework assumes that `onBindViewHolder` makes a holder match its position. Even if somebody changed the contents of `sectionsData` and called `notifyDataSetChanged()`, a holder coming back from the recycled pool would pass through the empty method and still show its first list.

Take a `HOW_TO_REDEEM` page whose `redeem.content` has two steps when the holder is created. Suppose `redeem` is then replaced by one with three steps and the adapter is notified. Under the present code a reused holder still carries the nested adapter built from the two steps, so the page shows two. A holder created after the change would show three, so what the user sees depends on whether a holder happened to be reused.

The first part of the solution is to move content from creation to binding. I keep `setAdapter()` on both holders, with its name and visibility, because other code could be calling it. It is now called from `onBindViewHolder`, which checks which of the two holder classes it received. In the example, the reused holder builds a new `Odp2LabelListingAdapter` from the current data and shows three steps.

The layout manager does not depend on the data, so it belongs in `init`. Each nested recycler view gets one `LinearLayoutManager` for its lifetime, and only the nested adapter is replaced on each bind. This avoids creating a layout manager every time a page is rebound.

The highlight page needs particular care when its section is missing. At present `setAdapter()` does all its work inside `restaurantHighlight?.let`, so a null section means that nothing happens. That is harmless in `init`, where the recycler view is still empty. On a rebind it would leave the previous highlights on screen. I therefore assign the result of the `let` to `odp2KeyHighlightItemAdapter` and always pass that field to the recycler view, so a null `restaurantHighlight` clears both.

The second part is a way to hand in new data. I add `updateSections`, which takes a `Sections` and a list of tab types together. They have to arrive together because a tab without its section, or a section without its tab, is a mismatch that the pages would display. `sectionsData` becomes a property with a private setter, so outside code can still read it but cannot swap it without the notifications. The constructor keeps the same parameter names, order and types, so the fragment that constructs the adapter still compiles.

The simplest implementation would call `notifyDataSetChanged()` every time. I prefer `DiffUtil`, which comes with the `RecyclerView` library already in use here. A full refresh rebinds every page and gives the pager no information about where a page went. With precise notifications, a page that moves from position 0 to position 1 is reported as such, and the hosting pager, probably a `ViewPager2`, can follow it. The lists are tiny, so computing the difference on the main thread costs next to nothing.

Two entries are the same page when their `TabViewType` is the same, because the type alone decides which section a page reads. The content is the same when that one section is equal in the old and the new `Sections`. I compare the whole section object, so a change of label alone also counts as a change, and observers are told to read the title again. If a section class turns out not to define structural equality, the comparison falls back to identity. The page is then rebound without need, which is the safe direction to be wrong in.

As a second example, suppose the tabs go from `HOW_TO_REDEEM` and `KEY_OFFER_HIGHLIGHT` to `RESTAURANT_HIGHLIGHT` and `HOW_TO_REDEEM`, with an equal `redeem` in both data sets. The present class has no call that accepts this, so the screen needs a second adapter. With the new method, observers hear about one page inserted at the front and one page removed. The redeem page keeps its holder and its nested list because its contents compare equal.

Comparison fails when a caller changes an object in place and passes the same instance again. The old and the new state are then one object, so the difference would come out empty, and with a mutated tab list the recycler view would not learn about its new item count. I check for this by identity: if either the `Sections` or the tab list is the instance already held, every page is refreshed with `notifyDataSetChanged()`. One gap remains, namely a new `Sections` that shares a section object mutated in place. I state in the method's documentation that such a change goes unnoticed.

Rebinding has a small cost. A page that is recycled and comes back now builds its nested adapter again, so its nested list may start from the top. With one nested list per page and only a few tabs, I accept that in exchange for content that is always current. The listener follows the same path: a rebind passes on whatever `hyperLinkAction` holds at that time, so a highlight page bound after `onDestroy()` gets null. That agrees with the existing comment there, which says the call affects only highlight adapters created afterwards.

Some comments become false and have to follow the code. The file header says that holders fill their lists once in `init`, the property comment in the highlight holder says the recycler view gets no layout manager for a null section, and the comment on `onBindViewHolder` says that nothing is bound. The screen still has to call the new method, and its tab labels probably refresh through whatever connects them to the pager, which remains to be checked there.

A test should bind a holder, replace the data and bind the same holder again, then check that the nested adapter reflects the new section. It should do this for the highlight page with a section that becomes null, expecting `odp2KeyHighlightItemAdapter` and the recycler view's adapter both to be null. With an observer registered, it should pin the insert and the removal from the second example, a single change when only one section's label differs, no notification when everything is equal, and a full refresh when the same instance is passed again. `getItemTitle` and `getEventName` should be checked at the new positions after each update.

@@ -3,9 +3,10 @@
  * type number as the view type. The restaurant highlight page hosts a nested highlight list built
  * from sectionsData.restaurantHighlight. The how-to-redeem and key offer highlight pages share one
  * layout that hosts a label list, whose items and list style come from redeem or
- * keyHighlightContent. Holders fill their nested lists once in init and onBindViewHolder is empty,
- * so each page shows the section data present when its holder was created. getItemTitle and
- * getEventName supply the label and analytics event name for each position.
+ * keyHighlightContent. Holders fill their nested lists each time they are bound, so a page shows
+ * the section data present at its latest bind. updateSections swaps in new section data and tabs
+ * and notifies observers of the pages that differ. getItemTitle and getEventName supply the label
+ * and analytics event name for each position.
  */
 package com.bralatro.timesprimeandroid.odp2.adapter
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralatro.timesprimeandroid.R
@@ -24,11 +26,18 @@
 
 class Odp2TabAdapter(
     val context: Context,
-    val sectionsData: Sections,
-    private val tabTypeList: ArrayList<TabViewType>,
+    sectionsData: Sections,
+    private var tabTypeList: ArrayList<TabViewType>,
     private var hyperLinkAction: KeyHighlightHyperLinkItemAdapter.HyperLinkActionListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The section data the pages are bound from. It is replaced only through updateSections, so
+     * that every replacement comes with the matching notifications.
+     */
+    var sectionsData: Sections = sectionsData
+        private set
 
     /**
      * type doubles as the RecyclerView view type, so onCreateViewHolder dispatches on these
@@ -73,26 +82,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Stays null, and the recycler view gets no adapter or layout manager, when
-         * restaurantHighlight is null.
+         * Null until the first bind, and null again, with no adapter on the recycler view,
+         * whenever the holder is bound while restaurantHighlight is null.
          */
         var odp2KeyHighlightItemAdapter: Odp2KeyHighlightItemAdapter? = null
 
         init {
-            setAdapter()
-        }
-
-        @SuppressLint("SuspiciousIndentation")
+            binding.odp2KeyHightlightRecyclerView.layoutManager =
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+
+        /**
+         * Rebuilds the nested list from the current restaurantHighlight. Called on every bind.
+         */
         fun setAdapter() {
             // The listener value is handed to the nested adapter at this point, so clearing it
             // later in onDestroy does not reach adapters already built.
-            sectionsData.restaurantHighlight?.let { dataList ->
-                odp2KeyHighlightItemAdapter =
-                    Odp2KeyHighlightItemAdapter(context, dataList, hyperLinkAction)
-                binding.odp2KeyHightlightRecyclerView.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                binding.odp2KeyHightlightRecyclerView.adapter = odp2KeyHighlightItemAdapter
-            }
+            odp2KeyHighlightItemAdapter = sectionsData.restaurantHighlight?.let { dataList ->
+                Odp2KeyHighlightItemAdapter(context, dataList, hyperLinkAction)
+            }
+            // Assigned even when null, so a reused holder drops the highlights it showed before.
+            binding.odp2KeyHightlightRecyclerView.adapter = odp2KeyHighlightItemAdapter
         }
     }
 
@@ -105,9 +115,13 @@
         var odp2LabelListingAdapter: Odp2LabelListingAdapter? = null
 
         init {
-            setAdapter()
-        }
-
+            binding.odp2HowToRedeemRecyclerView.layoutManager =
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+
+        /**
+         * Rebuilds the nested list from the current section data. Called on every bind.
+         */
         @SuppressLint("SuspiciousIndentation")
         fun setAdapter() {
             // The list style follows the view type. It falls back to BULLET when the matching
@@ -131,8 +145,6 @@
             }
             odp2LabelListingAdapter =
                 Odp2LabelListingAdapter(context, dataList,listTypeValue)
-            binding.odp2HowToRedeemRecyclerView.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.odp2HowToRedeemRecyclerView.adapter = odp2LabelListingAdapter
         }
     }
@@ -186,11 +198,72 @@
     }
 
     /**
-     * Nothing is bound here, because holders set up their content in init. A holder reused for
-     * another position therefore keeps the content it was created with.
+     * Rebuilds the nested list of the page, so a reused holder always shows the current section
+     * data. The position is not needed, because the kind of holder already decides the section.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+        when (holder) {
+            is Odp2TabKeyHighlightViewHolder -> holder.setAdapter()
+            is Odp2TabListHighlightsViewHolder -> holder.setAdapter()
+        }
+    }
+
+    /**
+     * Replaces the section data and the tabs, and notifies observers of the pages that were
+     * inserted, removed, moved or changed. Pages whose section is equal in both data sets are left
+     * alone, so a section object changed in place and shared by two Sections goes unnoticed.
+     * Must be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateSections(newSections: Sections, newTabTypes: ArrayList<TabViewType>) {
+        val oldSections = sectionsData
+        val oldTabTypes = tabTypeList
+        sectionsData = newSections
+        tabTypeList = newTabTypes
+
+        // An instance that is passed again may have been changed in place. Its earlier state is
+        // gone, so there is nothing to compare with and every page is refreshed.
+        if (oldSections === newSections || oldTabTypes === newTabTypes) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(
+            TabPageDiffCallback(oldSections, newSections, oldTabTypes, newTabTypes)
+        ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two sets of pages. The tab type identifies a page, and the section behind that type
+     * is its content, including the label used as the title.
+     */
+    private class TabPageDiffCallback(
+        private val oldSections: Sections,
+        private val newSections: Sections,
+        private val oldTabTypes: List<TabViewType>,
+        private val newTabTypes: List<TabViewType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabTypes.size
+
+        override fun getNewListSize(): Int = newTabTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabTypes[oldItemPosition] == newTabTypes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newTabTypes[newItemPosition]) {
+                TabViewType.RESTAURANT_HIGHLIGHT ->
+                    oldSections.restaurantHighlight == newSections.restaurantHighlight
+
+                TabViewType.HOW_TO_REDEEM ->
+                    oldSections.redeem == newSections.redeem
+
+                TabViewType.KEY_OFFER_HIGHLIGHT ->
+                    oldSections.keyHighlightContent == newSections.keyHighlightContent
+            }
+        }
     }
 
     /**
